The test that adds a listed widget and restarts the launcher spells out the same page lookup twice, including the widget's fixed position and a cast. State that knowledge once, so a layout change means one correction, and keep every check as strict as it is now.

The test saves the editor with Clock added, then asks which widget sits on the page. To do so it finds layWidgetContainer, takes the child at index 2, casts it to AppWidgetHostView and reads its id. After finishing the activity and starting another, it repeats the same steps under the names restartedPage and restarted. The only real difference is which activity is asked. The index 2 is a fact about the launcher's layout, and it is written in two assertions but explained beside only the first.

I want one small static method that takes the activity and returns the id, next to row, which already plays the same role for the editor's list. Returning the id rather than asserting inside the method keeps the expected value 4 visible in the test, and failures still point to the assertion that matters: the one before the restart or the one after it. A loop over the two activities would also remove the repetition, but it would blur those two moments, and the database check belongs only to the first. Searching the container for any AppWidgetHostView is tempting too, but it would quietly stop checking the position, so I keep the fixed index.

With a widget of id 4 at index 2, both the present expressions and the new method give 4, and the assertions pass. If the container has no child at index 2, getChildAt returns null and reading the id throws a NullPointerException, now as before. If some other kind of view stands there, the cast still fails. So nothing that fails today starts to pass.

The comment about index 2 should move with the lookup, leaving the test to say that the page and the first saved row carry the same id. The second launcher start can be passed straight to the method, since its activity serves no other purpose there. No new case is needed: the two id assertions already exercise the method, before and after the restart.

@@ -76,6 +76,13 @@
         return text == null ? null : list.findContainingItemView(text);
     }
 
+    /** The id of the widget that the launcher shows on its page. */
+    private static int widgetIdOnPage(MainLauncherActivity activity) {
+        ViewGroup page = activity.findViewById(R.id.layWidgetContainer);
+        // The widget lands at child index 2 of the container.
+        return ((AppWidgetHostView) page.getChildAt(2)).getAppWidgetId();
+    }
+
     /** Taps the add/remove button of the widget's row, then saves the editor. */
     private static void toggleAndSave(MainLauncherActivity activity, RecyclerView list, String label) throws Exception {
         // The same button adds a listed widget or removes a saved one, depending on which kind of
@@ -111,18 +118,14 @@
 
         toggleAndSave(activity, list, "Clock");
 
-        ViewGroup page = activity.findViewById(R.id.layWidgetContainer);
-        // The widget lands at child index 2 of the container, and the same id is the first saved
-        // row.
-        assertEquals(4, ((AppWidgetHostView) page.getChildAt(2)).getAppWidgetId());
+        // The widget on the page and the first saved row carry the same id.
+        assertEquals(4, widgetIdOnPage(activity));
         assertEquals(4, new WidgetDatabaseHelper(context).readSavedWidgets().get(0).getWidgetId());
 
         activity.finish();
         // A fresh activity loads from the database, so finding id 4 again proves the add was
         // persisted.
-        MainLauncherActivity restarted = startLauncher().get();
-        ViewGroup restartedPage = restarted.findViewById(R.id.layWidgetContainer);
-        assertEquals(4, ((AppWidgetHostView) restartedPage.getChildAt(2)).getAppWidgetId());
+        assertEquals(4, widgetIdOnPage(startLauncher().get()));
     }
 
     @Test
